The goal row is meant to keep its variables ordered by id, but it does not. After appending a new entry, addVariable compares the entry with itself, so the re-sort never runs and the row stays in insertion order. As a result, pivot tie-breaks and the printed goal depend on the order in which rows were folded in. Adding a variable that is already present also lists it twice. Add and remove rescan the whole list as well. The row should keep its live entries in ascending id order at all times, find entries without a full scan, and never hold the same variable twice.

The class comment says the first size slots of variables hold the live entries in insertion order. That matches what actually happens, but it is not what addVariable tries to do. The method writes the new variable into variables[size], increments size, and then tests whether variables[size - 1].id is greater than variable.id. After the increment, variables[size - 1] is the variable that was just stored, so the test compares an id with itself. It is always false, and the copy into sortedVariables, the Arrays.sort call with the WorkerPool comparator and the copy back never run. The intent, probably ordering by id, is clear, and the guard defeats it.

This matters because pickPivot walks variables from index 0 upward and keeps the earlier pick on ties. Take two variables, id 5 added first and id 2 added second. Each has -1 at strength index 8 and zeros below. Today the list is [5, 2]. The sort guard looks at variables[1], which is id 2, asks whether 2 > 2, gets false, and leaves the list alone. pickPivot picks id 5 first. Id 2 is not strictly lower at index 8, so id 5 stays. If the rows are folded in the other order, the pick is id 2. The pivot therefore depends on fold order, not on the variables. toString shows the same drift, because it lists entries in slot order.

A second weakness is that addVariable never checks whether the variable is already present. updateFromRow only calls it when inGoal is false, so that path is safe, but any other caller that adds twice gets two slots for one variable and two addToRow calls. removeVariable then drops only the first match and sets inGoal to false. The second slot stays live while the flag says the variable is absent. A later updateFromRow would then treat it as new and add it a third time.

Both add and remove also scan linearly. removeVariable runs from 0 to size looking for the identity match. The repair of the sort path in the existing code would re-sort the whole live range on every out-of-order insert, and it copies through sortedVariables twice to do so.

One fix the code itself suggests is to correct the guard to look at variables[size - 2] and keep the full sort. I prefer not to. Once the list is kept sorted at every step, one new element only needs its slot found and the entries after it shifted one place right. That costs a binary search plus the same kind of shift removeVariable already does. It also keeps the invariant without a comparator object allocated on each call. I drop the Arrays.sort and WorkerPool path entirely. I keep the sortedVariables field, since it is public and other code may read it. Its growth also has a quirk: the old line copies variables, which is already doubled, to twice its new length, so sortedVariables ends up four times the old capacity. I make it match the capacity of variables instead.

The core is a private insertionPoint(int id). It binary searches the live range and returns the first index whose id is strictly greater than the given one, or size if none is. Placing a new entry there puts it after any equal ids, so entries that share an id keep their relative insertion order. On top of that, a private indexOf(RowVariable) starts just before the insertion point for the variable's id and walks backwards while the id still matches, returning the index on an identity hit or -1 otherwise. Matching by identity keeps the behaviour removeVariable has today, which compares references. I do not assume ids are unique, though judging by boolArr[candidate.id] in pickPivot they probably are.

addVariable then does three things. First, if indexOf finds the variable, it sets inGoal to true and returns, with no second slot and no second addToRow. Otherwise it grows the arrays when full, with the same doubling rule as before. Then it finds the insertion point, shifts the tail right, stores the variable, increments size, sets inGoal and calls addToRow as now. The comment about inGoal being read by updateFromRow stays true.

removeVariable keeps its documented contract: it matches by identity, shifts later entries left so the order survives, and leaves the list and the inGoal flag untouched for a variable that is not in the row. The only difference is that the slot comes from indexOf, not a linear scan.

Redoing the example under the new lines: adding id 5 gives [5]. Adding id 2 computes insertionPoint(2) over [5]. Id 5 is greater than 2, so the result is 0. The 5 shifts to slot 1 and the list is [2, 5]. pickPivot takes id 2 first, and id 5 does not beat it at index 8, so id 2 is the pivot whichever row came first. Adding the same variable twice leaves size at 1, and a single removeVariable call empties the row and clears inGoal.

Edge cases. An empty row gives insertionPoint 0 and indexOf -1, so the first add lands in slot 0. Adding at the end, where the new id is the largest, shifts nothing, which is the common case when ids grow over time. Growth still assumes variables has a nonzero length, because doubling zero stays zero. That was already true and is not part of this task. The scheme also relies on a variable's id not changing while it sits in a row. That is probably so, since ids also index boolArr, but it still has to be checked against how ids are assigned.

updateFromRow needs no code change. It calls addVariable only for variables whose inGoal is false, and it calls removeVariable both directly and through tempVariable.second, which probably refers back to a goal row of this same class. Both calls now go through the ordered lookup. The order in which the row's own variable is removed, after every term has been read, is unaffected.

Several comments become false and need fixing. The class comment's "insertion order" becomes ascending id order. The variables field doc gains the ordering rule. The pickPivot tie comment should say that the earlier pick is the one with the lower id. The toString comment should say that entries print in id order. The removeVariable doc stays accurate as written.

Callers will notice three things. Live entries, and with them pivot tie-breaks and the toString output, follow id order rather than fold order. A repeated addVariable no longer duplicates the entry or calls addToRow again. sortedVariables now grows to the same capacity as variables rather than twice it.

A test should add variables with ids 5, 2 and 9 in that order and check that the first three slots read 2, 5, 9. It should add an existing variable again and check that size is unchanged and addToRow is not repeated. It should remove the middle entry and check the order is kept and inGoal is cleared. It should remove an absent variable and check nothing changes. Finally, it should give two variables equal leading negative strengths and check that pickPivot returns the lower id regardless of add order.

@@ -2,7 +2,9 @@
  * Holds a list of variables, each carrying a nine-entry strength vector, and folds other rows into
  * it by scaling and adding those strengths. After folding, pickPivot chooses a variable by
  * comparing strength vectors from index 8 down to 0. The first size slots of variables hold the
- * live entries in insertion order. tempVariable is shared scratch: its first slot is reset to the
+ * live entries sorted by ascending id, so entries are found by binary search and pivot ties and
+ * printing do not depend on the order rows were folded in. tempVariable is shared scratch: its
+ * first slot is reset to the
  * variable being handled before each use in updateFromRow, pickPivot and toString.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 public final class GoalRowSolver extends SolverRow {
     /**
      * Only indices below size are meaningful; slots past size may still hold stale references
-     * after a removal.
+     * after a removal. Live entries are kept in ascending id order, entries with equal ids in the
+     * order they were added, and a variable appears at most once.
      */
     public RowVariable[] variables;
 
@@ -96,24 +99,26 @@
     }
 
     public final void addVariable(RowVariable variable) {
+        // A variable already in the row is only re-marked as in the goal; it is neither listed
+        // twice nor handed to addToRow a second time.
+        if (indexOf(variable) >= 0) {
+            variable.inGoal = true;
+            return;
+        }
         // Capacity doubles when full, so adding to an array of length 4 that holds 4 entries grows
-        // it to 8.
+        // it to 8. sortedVariables is kept at the same capacity.
         if (size + 1 > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = variable;
+            sortedVariables = Arrays.copyOf(variables, variables.length);
+        }
+        // The new entry goes after every entry whose id is lower or equal, and later entries shift
+        // right by one, so the live slots stay in ascending id order.
+        int position = insertionPoint(variable.id);
+        for (int i = size; i > position; i--) {
+            variables[i] = variables[i - 1];
+        }
+        variables[position] = variable;
         size++;
-        if (size > 1 && variables[size - 1].id > variable.id) {
-            int i;
-            for (i = 0; i < size; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, size, new WorkerPool(18));
-            for (i = 0; i < size; i++) {
-                variables[i] = sortedVariables[i];
-            }
-        }
         // Sets inGoal, which updateFromRow reads to decide between adding to and replacing a
         // variable's strengths.
         variable.inGoal = true;
@@ -125,16 +130,49 @@
      * the row leaves the list and its inGoal flag unchanged.
      */
     public final void removeVariable(RowVariable variable) {
-        for (int i = 0; i < size; i++) {
+        int i = indexOf(variable);
+        if (i < 0) {
+            return;
+        }
+        for (int j = i; j < size - 1; j++) {
+            variables[j] = variables[j + 1];
+        }
+        size--;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the slot a variable with the given id would take: the first index below size whose
+     * entry has a strictly greater id, or size when there is none.
+     */
+    private int insertionPoint(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the given variable among the live entries, matched by identity, or -1
+     * when it is not in the row.
+     */
+    private int indexOf(RowVariable variable) {
+        // Entries sharing the id sit just before the insertion point; walk back over them.
+        int i = insertionPoint(variable.id) - 1;
+        while (i >= 0 && variables[i].id == variable.id) {
             if (variables[i] == variable) {
-                for (int j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                size--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+            i--;
+        }
+        return -1;
     }
 
     @Override
@@ -184,7 +222,8 @@
                         continue outer;
                     }
                 }
-                // Ties keep the earlier pick. If A has -1 at index 8 and B has -3 there, B wins;
+                // Ties keep the earlier pick, which is the one with the lower id since entries are
+                // in ascending id order. If A has -1 at index 8 and B has -3 there, B wins;
                 // an all-zero vector never qualifies.
                 i = i2;
             }
@@ -199,8 +238,8 @@
     @Override
     public final String toString() {
         String concat;
-        // The constant comes first; each variable is then rendered through tempVariable's own
-        // toString, with its first slot set to that variable.
+        // The constant comes first; each variable is then rendered, in ascending id order, through
+        // tempVariable's own toString, with its first slot set to that variable.
         concat = " goal -> (" + this.constantValue + ") : ";
         for (int i = 0; i < size; i++) {
             this.tempVariable.first = variables[i];
